Mask selection scores every candidate mask with the finder-pattern rule, and that rule does wasted work on every cell. It evaluates both the row and column tests for positions where the seven-cell pattern cannot fit. The column test also re-reads row references for each cell. The rule should return exactly the same scores while spending less time per matrix.

penaltyFinderPatterns visits every cell of the matrix once in a single nested loop and runs two tests there. The row test is guarded by x + 6 < width and the column test by y + 6 < height. Both guards are evaluated for every cell, including the cells in the last six columns and rows, where one of the tests can never match. The loop also reloads bitsY = bytes[y] inside the inner x loop, although it only changes with y. The column test reads bytes[y + k][x] for k from 0 to 6, so each cell that gets past the first comparison dereferences the outer array again for every row it checks. This rule runs once for each of the eight masks on every symbol, so the per-cell overhead adds up.

I want to split the scan into two passes and move each bound into its loop condition. The horizontal pass keeps y over all rows, fetches bitsY once per row, and runs x only while x + 6 < width. The vertical pass runs y only while y + 6 < height and fetches the seven row arrays it needs once per y. Its inner x loop then compares plain one-dimensional arrays and walks each of them in memory order. I keep the isClearRange and isClearColumnRange calls as they are. They run only after all seven pattern cells have matched, which is rare, so they do not dominate. I also considered leaving the single loop and only hoisting bitsY. That is smaller, but it keeps both per-cell guards and the repeated two-level indexing in the column test, and those are most of the waste.

The result must not change. The penalty is a plain count multiplied by N3, so the order in which matches are counted does not matter. The horizontal pass visits exactly the positions where the old row test could be true: x from 0 through width - 7, for every y. The vertical pass likewise covers y from 0 through height - 7, for every x. If width or height is below 7, the matching loop does not run at all, just as the old guard never passed. The comments that say x + 6 < width keeps the pattern in the row and that the same test runs down column x have to be reworded to fit the new loop shape.

For a 21x21 matrix, the current code makes 441 passes through the loop body and evaluates two bounds checks in each. The new horizontal pass has 21 × 15 = 315 iterations and the vertical pass has 15 × 21 = 315, with no bounds checks inside. Take a row holding 1011101 at x = 14, touching the right border. Under the old lines it is counted once, because x + 6 = 20 < 21 and the left range is clear. It is still counted once now, because x = 14 satisfies x + 6 < 21 in the loop condition.

A test should compare the new scores with the old algorithm on random 0/1 matrices of several sizes. The sizes should include widths and heights of 6, 7 and 21, and non-square shapes. It should also pin down patterns that touch each border, in both orientations.

@@ -69,13 +69,12 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                byte[] bitsY = bytes[y];
-                // x + 6 < width keeps the seven-cell 1011101 pattern inside the row. The four
-                // clear cells may be on either side; the range is clipped at the edge, so a
-                // pattern touching the border still counts.
-                if (x + 6 < width &&
-                        bitsY[x] == 1 &&
+            byte[] bitsY = bytes[y];
+            // x + 6 < width keeps the seven-cell 1011101 pattern inside the row, so no cell needs
+            // its own bounds test. The four clear cells may be on either side; the range is
+            // clipped at the edge, so a pattern touching the border still counts.
+            for (int x = 0; x + 6 < width; ++x) {
+                if (bitsY[x] == 1 &&
                         bitsY[x + 1] == 0 &&
                         bitsY[x + 2] == 1 &&
                         bitsY[x + 3] == 1 &&
@@ -86,15 +85,26 @@
                                 isClearRange(bitsY, x + 7, x + 11))) {
                     penalty += 1;
                 }
-                // The same test runs down column x.
-                if (y + 6 < height &&
-                        bytes[y][x] == 1 &&
-                        bytes[y + 1][x] == 0 &&
-                        bytes[y + 2][x] == 1 &&
-                        bytes[y + 3][x] == 1 &&
-                        bytes[y + 4][x] == 1 &&
-                        bytes[y + 5][x] == 0 &&
-                        bytes[y + 6][x] == 1 &&
+            }
+        }
+        // The same test runs down each column. y + 6 < height keeps the pattern inside the
+        // matrix, and the seven rows are fetched once per y so the inner loop reads plain arrays.
+        for (int y = 0; y + 6 < height; ++y) {
+            byte[] row0 = bytes[y];
+            byte[] row1 = bytes[y + 1];
+            byte[] row2 = bytes[y + 2];
+            byte[] row3 = bytes[y + 3];
+            byte[] row4 = bytes[y + 4];
+            byte[] row5 = bytes[y + 5];
+            byte[] row6 = bytes[y + 6];
+            for (int x = 0; x < width; ++x) {
+                if (row0[x] == 1 &&
+                        row1[x] == 0 &&
+                        row2[x] == 1 &&
+                        row3[x] == 1 &&
+                        row4[x] == 1 &&
+                        row5[x] == 0 &&
+                        row6[x] == 1 &&
                         (isClearColumnRange(bytes, x, y - 4, y) ||
                                 isClearColumnRange(bytes, x, y + 7, y + 11))) {
                     penalty += 1;
